The group map layer handles three spoken group commands (preview members, exit preview, leave group), but it offers no words to the wake-word engine. `getMvwWords` returns null, so the commands only arrive when another component calls the layer directly.

The member preview is also stateless:
- Repeating "预览群友" starts the on-phone looper again.
- The looper keeps running while the layer is paused under another layer.

Wanted: the layer offers its command words itself. The preview is tracked, so the looper starts once per preview. The looper stops while the layer is paused and comes back on resume. Leaving the group or exiting the preview ends the preview for good.

Today the voice path of this layer is split in two. `getMvwWords` returns null, while `mvwSuccess` compares the text against three literal phrases. The phrases are "预览群友", "退出预览群友" and "离开群", handled inside an anonymous Runnable posted to `mapContainer`. The only reason those branches ever run is that some other component feeds the phrases in. The map event manager does this: it calls `mvwSuccess("预览群友", null)` and `mvwSuccess("退出预览群友", null)` on the layer.

`MVWListener` is the interface through which a layer declares its wake words, so a null list probably means the speech engine never listens for the group phrases while this layer is on top. The comment on `getMvwWords` reads "Enable speech recognition", yet the method enables nothing.

The second weakness is that the preview has no memory. The "预览群友" branch calls `GroupInfoManager.get().seeAll(true)` and then `startOnphoneLooper()` on every match. If the user says it twice, the looper start is requested twice. The exit branch and the leave branch both stop the looper, and `onDestroy` stops it unconditionally. `onPause` does nothing about it at all.

While another layer covers the group map, the looper probably keeps doing its periodic work for a map nobody can see. When the layer comes back, nothing knows whether a preview had been running.

I want the layer to own this feature end to end. The three phrases become named constants, so the wake-word list and the dispatch cannot drift apart. `getMvwWords` returns those words. The dispatch moves out of the anonymous Runnable into a private `handleGroupCommand`, which calls one small method per command. Two booleans track the preview:
- `isPreviewingMembers` says whether the voice preview is active.
- `isLooperPausedByLayer` says whether `onPause` is the reason the looper is currently stopped.

I keep the constants' values exactly equal to today's literals. The map event manager passes plain strings, and "预览群友" must still match the preview constant. The constants are public because other code may later want to refer to them instead of repeating the strings.

The word array is private. `getMvwWords` returns a fresh `ArrayList` built from it on every call. The consumer of that list is outside this layer and might modify it, and a fresh copy cannot corrupt the source. This needs `ArrayList` and `Arrays` imports next to the existing `java.util.List`.

The speech-source gate stays exactly as it is: commands run only when `getSpeechFrom()` is -100 or 1. I read the value once into a local instead of calling the presenter up to three times. This is equivalent as long as the value does not change between those calls within one Runnable, which is the case the old expression already assumed. The log line keeps its text, now using the local value.

`mvwSuccess` still logs first, still posts to `mapContainer`, and still returns false on every path. Callers that rely on the return value see no difference.

For the preview command I deliberately keep calling `seeAll(true)` every time. A second "预览群友" after the user has panned away is a reasonable way to re-frame all members, and suppressing that would be a behaviour change nobody asked for. Only the `startOnphoneLooper()` call is made conditional on the preview not already being active.

Take a concrete case: speech source 1, and the text "预览群友" arrives twice.
- Today: `seeAll(true)` runs twice and `startOnphoneLooper()` runs twice.
- New: `seeAll(true)` runs twice, `startOnphoneLooper()` runs once, and `isPreviewingMembers` stays true.

With speech source 0 and the same text, nothing happens under both versions, apart from the log line.

Exit and leave keep their exact `GroupInfoManager` and `GroupInfoController` calls in the same order. `isExitBySelf` is still set before `onExitRoom()`, so the saved-status logic in `onPause` is untouched. Each of the two then clears both flags, so a later `onResume` has nothing to restart. Exit still calls `exitSeeAll` and `stopOnPhoneLooper` even when no preview was recorded. This matters because the map event manager can trigger exit for a preview it started by calling `mvwSuccess` directly, which also goes through this layer but sets the flag only when the speech source is -100 or 1, or possibly through other paths. Stopping unconditionally is what happens today.

For the lifecycle, `onPause` keeps its map-status handling and additionally checks the preview. When a preview is active and the looper has not already been paused by the layer, it calls `stopOnPhoneLooper()` and sets `isLooperPausedByLayer`. The extra check keeps a second `onPause` without an intervening resume from issuing a redundant stop.

`onResume` restarts the looper only when both flags are true, and clears the pause flag first. A layer that was paused without a preview resumes exactly as today, since the restart check requires an active preview and otherwise only `super.onResume()` runs.

Example with speech source -100: "预览群友", then another layer is pushed on top, then it is popped again.
- Today: the looper runs throughout.
- New: the looper starts, stops in `onPause`, and starts again in `onResume`.

If "离开群" arrives while the layer is paused, leave stops the looper and clears both flags, so the following `onResume` does not start it again.

`onDestroy` keeps the unconditional `stopOnPhoneLooper()`, since the looper may have been started or paused in any combination by then. It also resets both flags. The layer instance is probably never resumed again, because callers always add a fresh `GroupMapLayer`. The reset keeps the state truthful if anything inspects the public fields afterwards. I update the comment there, because "the looper that the "预览群友" command starts" is now only half the story: it may also be paused by the layer.

One edge case I accept rather than solve is a preview command that arrives while the layer is already paused. The looper then starts while the layer is hidden, and `isLooperPausedByLayer` is false, so it simply keeps running until the next pause, exit, leave or destroy. That matches today's behaviour for that case. Tracking a separate paused flag would widen the change beyond the preview feature itself.

The header comment of the class describes voice results driving preview, exit-preview and leave, and that remains accurate. The view-change listener and the speech-choice registration are a separate concern, and I leave them alone.

A test should pin down these cases:
- `getMvwWords` returns exactly the three phrases in dispatch order, and a second call returns an independent list.
- Two preview commands with an accepted speech source lead to two `seeAll(true)` calls and one `startOnphoneLooper()`.
- `onPause` followed by `onResume` during a preview stops and restarts the looper once each.
- `onPause` and `onResume` without a preview touch the looper not at all.
- Leave sets `isExitBySelf`, stops the looper, and prevents the restart on resume.
- Any speech source other than -100 or 1 changes neither the flags nor the manager.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sytaren.baidumap.base.BaseFloatChildView;
@@ -59,6 +61,26 @@
 	 */
 	public static String BD_MAP_GROUP_STATUS = "";
 
+	/** Voice command that frames all group members on the map and starts the on-phone looper. */
+	public static final String CMD_PREVIEW_MEMBERS = "预览群友";
+	/** Voice command that leaves the member preview and stops the on-phone looper. */
+	public static final String CMD_EXIT_PREVIEW_MEMBERS = "退出预览群友";
+	/** Voice command that leaves the group. */
+	public static final String CMD_LEAVE_GROUP = "离开群";
+	/** Wake words offered through getMvwWords, in dispatch order. */
+	private static final String[] GROUP_MVW_WORDS = {CMD_PREVIEW_MEMBERS, CMD_EXIT_PREVIEW_MEMBERS, CMD_LEAVE_GROUP};
+
+	/**
+	 * True while the member preview started by voice is active, so a repeated preview command
+	 * does not start the on-phone looper again.
+	 */
+	public boolean isPreviewingMembers = false;
+	/**
+	 * True when onPause stopped the on-phone looper during an active preview, so onResume knows
+	 * to start it again.
+	 */
+	public boolean isLooperPausedByLayer = false;
+
 	public SytarenMapView mapView;
 
 	public net.fennora.sytaren.navi.view.BaiduMapChoiceViewProxy choiceViewProxy;
@@ -152,11 +174,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Restart the on-phone looper only when onPause stopped it while a preview was active.
+		if (isPreviewingMembers && isLooperPausedByLayer) {
+			isLooperPausedByLayer = false;
+			GroupInfoManager.get().startOnphoneLooper();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The looper is not needed while the layer is covered; remember that it was stopped here.
+		if (isPreviewingMembers && !isLooperPausedByLayer) {
+			GroupInfoManager.get().stopOnPhoneLooper();
+			isLooperPausedByLayer = true;
+		}
 
 		if (mapView != null) {
 			// While the map is following, or after the user left through voice, nothing is saved,
@@ -195,8 +229,11 @@
 			mapView.removeViewChangeListener(viewChangeListener);
 		}
 
-		// Stops the on-phone looper that the "预览群友" command starts.
+		// Stops the on-phone looper that the preview command starts, whether it is running or was
+		// paused by onPause, and forgets the preview.
 		GroupInfoManager.get().stopOnPhoneLooper();
+		isPreviewingMembers = false;
+		isLooperPausedByLayer = false;
 	}
 
 	@Override
@@ -209,10 +246,10 @@
 		return null;
 	}
 
-	/**Enable speech recognition*/
+	/**Enable speech recognition: offers the group commands as wake words, as a fresh list*/
 	@Override
 	public List<String> getMvwWords() {
-		return null;
+		return new ArrayList<>(Arrays.asList(GROUP_MVW_WORDS));
 	}
 
 	/**Handling voice recognition*/
@@ -224,31 +261,31 @@
 		mapContainer.post(new Runnable() {
 			@Override
 			public void run() {
-
-				L.d(TAG(),"VoicePresenter.getPresenter().getSpeechFrom():" + VoicePresenter.getPresenter().getSpeechFrom());
-
-				// This gate is the reverse of BaiduMapLayer's zoom check: group commands run only
-				// when the speech source is -100 or 1.
-				if (VoicePresenter.getPresenter().getSpeechFrom() == -100 || VoicePresenter.getPresenter().getSpeechFrom() == 1) {
-					if ("预览群友".equals(text)) {
-						GroupInfoManager.get().seeAll(true);
-						GroupInfoManager.get().startOnphoneLooper();
-					} else if ("退出预览群友".equals(text)) {
-						GroupInfoManager.get().exitSeeAll(true);
-						GroupInfoManager.get().stopOnPhoneLooper();
-					} else if ("离开群".equals(text)) {
-						// Set before exiting the room so the next onPause discards the saved map
-						// status.
-						GroupInfoManager.isExitBySelf = true;
-						GroupInfoController.get().onExitRoom();
-						GroupInfoManager.get().stopOnPhoneLooper();
-					}
-
-				}
+				handleGroupCommand(text);
 			}
 		});
 
 		return false;
+	}
+
+	private void handleGroupCommand(String text) {
+		int speechFrom = VoicePresenter.getPresenter().getSpeechFrom();
+
+		L.d(TAG(),"VoicePresenter.getPresenter().getSpeechFrom():" + speechFrom);
+
+		// This gate is the reverse of BaiduMapLayer's zoom check: group commands run only
+		// when the speech source is -100 or 1.
+		if (speechFrom != -100 && speechFrom != 1) {
+			return;
+		}
+
+		if (CMD_PREVIEW_MEMBERS.equals(text)) {
+			startMemberPreview();
+		} else if (CMD_EXIT_PREVIEW_MEMBERS.equals(text)) {
+			exitMemberPreview();
+		} else if (CMD_LEAVE_GROUP.equals(text)) {
+			leaveGroup();
+		}
 	}
 
 	@Override
@@ -258,6 +295,35 @@
 		return true;
 	}
 
+
+	private void startMemberPreview() {
+		// Re-framing all members is allowed every time; the looper starts once per preview.
+		GroupInfoManager.get().seeAll(true);
+		if (isPreviewingMembers) {
+			L.d(TAG(), "member preview already active, looper not restarted");
+			return;
+		}
+		isPreviewingMembers = true;
+		isLooperPausedByLayer = false;
+		GroupInfoManager.get().startOnphoneLooper();
+	}
+
+	private void exitMemberPreview() {
+		GroupInfoManager.get().exitSeeAll(true);
+		GroupInfoManager.get().stopOnPhoneLooper();
+		isPreviewingMembers = false;
+		isLooperPausedByLayer = false;
+	}
+
+	private void leaveGroup() {
+		// Set before exiting the room so the next onPause discards the saved map
+		// status.
+		GroupInfoManager.isExitBySelf = true;
+		GroupInfoController.get().onExitRoom();
+		GroupInfoManager.get().stopOnPhoneLooper();
+		isPreviewingMembers = false;
+		isLooperPausedByLayer = false;
+	}
 
 	private void checkLocationPermission() {
 		// Uses the top Activity rather than the layer context. If permission is already granted,
